ShareView forgets which share targets the user picked whenever its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The icons come back unselected, and sharing then reports failure through the callback because nothing is chosen.

The four selections should survive recreation. Each icon should show its earlier state again, and shareAction should use the same targets in the same order as before. This must hold whether the state comes back before or after initElement runs. Toggling and sharing should otherwise behave as they do today.

The whole selection state of this view lives in the tags of four ImageViews. As the header comment says, a tag holds "share" when the target is chosen and null when it is not, and shareAction reads those same tags to build its list. No other field holds the choice, so whatever happens to the icon views happens to the selection.

That becomes a problem when the hierarchy is rebuilt. A view's tag set with setTag is not part of the state Android saves for it, and neither is an image set with setImageResource. After a rotation the new ImageViews are inflated from the layout, with no tag from the user's taps and with whatever image the layout names. The class overrides neither of the view state hooks, so nothing carries the choice across.

The consequence goes beyond appearance. Suppose the user picks wechat and qq. With the present lines, shareAction adds 0 and then 3, and the list is [0, 3], exactly the example in the comment there. If the device rotates before the share action, both tags are unset on the new icons, no code is added, and the list is empty. The comment below the list states what follows: the callback gets false and ShareManager is never asked to share. The user did choose targets, yet the outcome is the same as choosing none.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen that hosts the view read the selection and push it back. That would need new public accessors and a repeat of the same work in every host, while the tags are an internal matter of this class. Keeping it here also means callers of initElement and the setXxxIcon methods need no change.

I also consider replacing the tags with boolean fields and saving those. It would be tidier in isolation, but other code could look up an icon by its id and read its tag, and I would have to check that first. The tags can stay the single source of truth, because saving only needs to read them and restoring only needs to set them. I therefore leave the stored form alone.

What I do want is one definition of "selected". Today the expression with String.valueOf and StringUtils.isNull is written out in every toggle and, negated, in every condition of shareAction that adds a share code. Saving and restoring would add more copies, and one slip would let the saved choice disagree with the shared one. A private isChosen(ImageView) holds the expression once, and the toggles, shareAction and the state code all call it. It evaluates the same calls on the same tag, so an unset tag still reaches isNull as the text "null", which isNull probably accepts.

The saved state is a Bundle with two entries: the state from the superclass, and a boolean array in the order qq, weibo, wechat, wechat_fri. I deliberately keep that order separate from the numeric share codes, which belong to ShareManager and to shareAction. The array says only which icon is on, and shareAction goes on adding 1, 0, 2 and 3 in its own fixed order. Restoring therefore cannot alter the order in which targets are handed over.

For restoring, I compare each icon with its saved flag and call the existing toggle only where the two differ. The toggles already pair the tag with the right image, so the restored icon gets both together and I do not have to repeat the image resources. The comparison also makes the operation safe to run on icons that already match: nothing flips. Calling the toggle without comparing would turn off an icon that is already on.

Take the earlier example with the new lines. Wechat and qq are on, so the array saved is [true, false, true, false]. On the new icons every isChosen answer is false, so applySelection calls setQQIcon and setWeChatIcon and leaves the other two alone. Both icons receive the "share" tag and their press image, and shareAction builds [0, 3] again. If nothing is chosen, the array is all false, no toggle runs, and shareAction still ends with an empty list and a false callback.

Timing needs care. An activity normally restores view state after onCreate, so if a host calls initElement there, the icons are already bound. A host that binds later, perhaps after loading data, would have null icon fields at restore time, and touching them would crash. In that case I keep the array in pendingSelection, and initElement applies it once its last layout has its listener, then clears the field so that a second initElement call does not impose an old choice.

The same gap exists on the saving side. If the system asks for state before initElement has run, there are no tags to read, so I pass on pendingSelection as it stands. It may be null, which simply means there is nothing to bring back. Without this, two recreations in quick succession could lose a selection that was still waiting. On the way back, a null array is ignored and the icons stay as the layout made them.

The superclass state must also keep flowing. View refuses a state object of a type it does not know, so I unwrap the inner one from the Bundle before passing it to super. If the incoming state is not a Bundle, for instance one saved by an installed build from before this change, it goes to super untouched and the selection starts empty, as it does now. One condition lies outside this class: Android saves state only for views that have an id. Hosts probably find this view by id in order to call initElement, but the layouts still have to be checked.

The header comment needs to follow. It claims that initElement must run first because all the other methods use the fields without a null check, and that stops being true once the state hooks check them. I narrow it to the toggles and shareAction, which still rely on bound icons. The explanation of the "null" text moves from setQQIcon to isChosen, since that is where the conversion now happens.

A test should select wechat and qq, save the hierarchy state, restore it into a fresh view that has run initElement, and check the tags on all four icons. A second should restore first and run initElement afterwards, expecting the same tags. A third should save again before initElement, to pin down that a waiting selection is passed on. It is also worth toggling a restored icon once and checking that it becomes unselected, because that shows the restored tag is the same kind of state a tap produces.

@@ -2,12 +2,15 @@
  * Offers four share targets that the user toggles on and off, plus an action that shares a
  * training photo to the selected ones. Each icon's view tag stores its selection: "share" when
  * chosen, null when not. The setXxxIcon methods flip that tag and swap the icon image, and
- * shareAction reads the same tags to build the target list. initElement binds the icons and must
- * run first, since the other methods use those fields without a null check.
+ * shareAction reads the same tags to build the target list. The selection is saved and restored
+ * with the view state. initElement binds the icons and must run before the toggles and shareAction,
+ * since those use the fields without a null check.
  */
 package com.lorvelix.fit.business.fitness_pictures.widget.fitnesspic;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ShareView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Selection restored before initElement bound the icons, in the order qq, weibo, wechat,
+     * wechat_fri; null when none is waiting.
+     */
+    private boolean[] pendingSelection;
+
     /**
      * The icons are kept only to store selection state in their tags and to change their images;
      * clicks are handled by the layouts around them.
@@ -50,15 +62,17 @@
         wechat_fri_icon = findViewById(R.id.wechat_fri_icon);
         RelativeLayout weichat_fri_layout = findViewById(R.id.weichat_fri_layout);
         weichat_fri_layout.setOnClickListener(listener);
-    }
-
-    /**
-     * Each call flips the state. The tag goes through String.valueOf, so an unset tag reaches
-     * StringUtils.isNull as the text "null". The icon counts as unselected whenever isNull accepts
-     * that text.
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Each call flips the state that isChosen reads from the icon's tag.
      */
     public void setQQIcon(){
-        if (StringUtils.isNull(String.valueOf(qq_icon.getTag()))) {
+        if (!isChosen(qq_icon)) {
             qq_icon.setTag("share");
             qq_icon.setImageResource(R.mipmap.qq_press_icon);
         } else {
@@ -71,7 +85,7 @@
      * Same toggle as setQQIcon, using the weibo icon's tag and images.
      */
     public void setWeiboIcon() {
-        if (StringUtils.isNull(String.valueOf(weibo_icon.getTag()))) {
+        if (!isChosen(weibo_icon)) {
             weibo_icon.setTag("share");
             weibo_icon.setImageResource(R.mipmap.weibo_press_icon);
         } else {
@@ -84,7 +98,7 @@
      * Same toggle, using the wechat icon's tag and images.
      */
     public void setWeChatIcon() {
-        if (StringUtils.isNull(String.valueOf(wechat_icon.getTag()))) {
+        if (!isChosen(wechat_icon)) {
             wechat_icon.setTag("share");
             wechat_icon.setImageResource(R.mipmap.wechat_press_icon);
         } else {
@@ -97,12 +111,69 @@
      * Same toggle, using the wechat_fri icon's tag and images.
      */
     public void setWeChatFriIcon() {
-        if (StringUtils.isNull(String.valueOf(wechat_fri_icon.getTag()))) {
+        if (!isChosen(wechat_fri_icon)) {
             wechat_fri_icon.setTag("share");
             wechat_fri_icon.setImageResource(R.mipmap.wechat_fri_press_icon);
         } else {
             wechat_fri_icon.setTag(null);
             wechat_fri_icon.setImageResource(R.mipmap.wechat_fri_default_icon);
+        }
+    }
+
+    /**
+     * The tag goes through String.valueOf, so an unset tag reaches StringUtils.isNull as the text
+     * "null". The icon counts as unselected whenever isNull accepts that text.
+     */
+    private boolean isChosen(ImageView icon) {
+        return !StringUtils.isNull(String.valueOf(icon.getTag()));
+    }
+
+    /**
+     * Flips only the icons whose state differs from the given one. The order is that of
+     * pendingSelection.
+     */
+    private void applySelection(boolean[] selection) {
+        if (isChosen(qq_icon) != selection[0]) {
+            setQQIcon();
+        }
+        if (isChosen(weibo_icon) != selection[1]) {
+            setWeiboIcon();
+        }
+        if (isChosen(wechat_icon) != selection[2]) {
+            setWeChatIcon();
+        }
+        if (isChosen(wechat_fri_icon) != selection[3]) {
+            setWeChatFriIcon();
+        }
+    }
+
+    /**
+     * Android does not save view tags, so the selection is saved here. Before initElement there are
+     * no icons to read, and a selection still waiting is passed on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_SELECTION, qq_icon == null ? pendingSelection : new boolean[]{
+                isChosen(qq_icon), isChosen(weibo_icon), isChosen(wechat_icon), isChosen(wechat_fri_icon)});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean[] selection = bundle.getBooleanArray(STATE_SELECTION);
+        if (qq_icon == null) {
+            pendingSelection = selection;
+        } else if (selection != null) {
+            applySelection(selection);
         }
     }
 
@@ -121,16 +192,16 @@
         // Codes are added in a fixed order: wechat_fri 1, wechat 0, weibo 2, qq 3. For example,
         // with wechat and qq selected the list is [0, 3].
         ArrayList<Integer> shareList = new ArrayList<>();
-        if (!(StringUtils.isNull(String.valueOf(wechat_fri_icon.getTag())))) {
+        if (isChosen(wechat_fri_icon)) {
             shareList.add(1);
         }
-        if (!(StringUtils.isNull(String.valueOf(wechat_icon.getTag())))) {
+        if (isChosen(wechat_icon)) {
             shareList.add(0);
         }
-        if (!(StringUtils.isNull(String.valueOf(weibo_icon.getTag())))) {
+        if (isChosen(weibo_icon)) {
             shareList.add(2);
         }
-        if (!(StringUtils.isNull(String.valueOf(qq_icon.getTag())))) {
+        if (isChosen(qq_icon)) {
             shareList.add(3);
         }
         // With nothing selected, the callback gets false and ShareManager is never asked to share.
